Tapping the delete button on a row in the downloads list deletes that video at once. One stray tap while scrolling is enough to lose a file, and the list offers no way to get it back.

Please make the downloads screen ask the user before it deletes anything. The question should name the video file, so that a tap on the wrong row is noticed, and it should say so when the file is already gone from the device. Backing out in any way must leave both the list and the file untouched. Once the user agrees, deletion should work as it does today.

The callback passed as `deleteButtonClick` starts its work as soon as the adapter calls it. It builds a `File` from `video.path` and takes a mutable copy of `viewModel.downloads.value`, with no question in between. The header comment describes the rest of the sequence: the LiveData list is rewritten, then the file is removed, then the media scanner is asked to rescan the path. The tap is therefore the only decision the user gets to make, and the result is permanent.

An example shows the cost. Suppose the list holds a video whose path is `/storage/emulated/0/Movies/clip.mp4` and the user brushes its delete button while scrolling. Today the callback goes straight on to rewrite the list and remove the file. With the change, the same tap only opens a dialog titled "Delete this video?" with the message "clip.mp4 will be erased from this device." If the user picks Cancel, the delete action is never called, so neither the LiveData nor the file is touched. If the user picks Delete, the action runs with the same `FacebookVideo`.

I considered an undo offer after the delete instead of a question before it. That would mean either postponing the file removal or moving the file aside, and then deciding what happens if the screen goes away during the wait. The list is rewritten before the file is removed, so an undo would also have to put the entry back in its old position. A question up front needs none of that and leaves the delete sequence alone.

For the shape of the code, I prefer a function that takes the delete action and returns a callback of the same kind, which I call `confirmFirst`. The existing lambda then stays where it is and becomes the argument, so its steps and their order do not change. Moving the body into a separate method would also work, but it would shift a block of working code for no gain in behaviour. The adapter most likely expects a function from `FacebookVideo` to `Unit`, since `openVideo` takes that type for the neighbouring callback, so the wrapped function should fit the parameter as it stands.

The message has two cases. When the file exists, it says that the file will be erased from the device. When the file is already missing, that sentence would be wrong, so the text says that the file is gone and that only its list entry will be removed. I still ask in the second case, because a delete button that sometimes asks and sometimes acts at once is hard to trust. The existence check only selects the text. If the file disappears while the dialog is open, the delete action still makes its own decisions when it runs.

Two quick taps could otherwise stack two dialogs. I keep the dialog in a `deleteDialog` field and ignore a tap while `isShowing` is true. `show()` sets that state before it returns, so the second click already sees it. I deliberately do not clear the field from a dismiss listener, because Android delivers that callback through a message, and a late one could wipe the reference to a newer dialog. A dismissed dialog left in the field is harmless, since `isShowing` is then false.

The dialog also has to go away with the view. If the activity is recreated on rotation while the question is open, the dialog would leak its window, and its button would act for a fragment that is being torn down. `onDestroyView` already removes the downloads observers, so it is the natural place to dismiss the dialog and drop the reference. The user then has to tap delete again after a rotation, which is the safe outcome for a question about erasing a file.

The list may be refreshed while the question is open. The delete action reads `viewModel.downloads.value` when it runs, not when the button is tapped, so it works on the current list after the user agrees. The dialog's click listener runs on the main thread, so setting the LiveData value from there remains valid.

I use the platform `AlertDialog` and the platform's own Cancel label, so no new dependency is needed. The other texts are written directly in Kotlin. Whether they should move into string resources depends on how the app is translated, which still has to be checked. `HomePagerAdapter` creates the fragment as `DownloadsFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin down that a tap on delete leaves the list and the file in place until Delete is pressed, and that Cancel keeps both for good. They should also check that the message names `clip.mp4`, that it changes when the file is missing, that a second tap opens no second dialog, and that destroying the view closes an open one. Any existing test that taps delete and expects an immediate removal would now have to confirm first, so that is worth checking too.

@@ -3,11 +3,13 @@
  * between the list and an empty-state group. One second after the view is created, a coroutine
  * builds the adapter with delete and open callbacks and starts observing downloads. It then
  * subscribes HomeViewModel.DownloadsLoader on an io thread, with the consumer on the main thread,
- * and keeps the subscription in the view model's disposables. A delete first rewrites the LiveData
- * list, then removes the file and asks the media scanner to rescan its path.
+ * and keeps the subscription in the view model's disposables. A tap on delete opens a dialog that
+ * names the file, and nothing changes unless the user agrees. The delete then first rewrites the
+ * LiveData list, then removes the file and asks the media scanner to rescan its path.
  */
 package com.drasavik.facebook.ui.downloads
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -45,6 +47,12 @@
      */
     private lateinit var adapter: VideoListAdapter
 
+    /**
+     * The delete question shown last, which may already be closed. onDestroyView dismisses it,
+     * because a dialog that outlives its activity leaks the window.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_downloads, container, false)
     }
@@ -63,7 +71,9 @@
                 items = listOf(),
                 context = activity!!,
                 downloadListener = viewModel.downloadListener,
-                deleteButtonClick = { video ->
+                // The lambda runs only once the user has agreed, so it reads the list as it is at
+                // that moment and not as it was when the button was tapped.
+                deleteButtonClick = confirmFirst { video ->
                     val resultFile = File(video.path)
 
                     val list = viewModel.downloads.value?.toMutableList() ?: mutableListOf()
@@ -132,10 +142,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.downloads.removeObservers(this)
+        // An unanswered question counts as a no: the video stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Wraps a delete action so that it runs only after the user agrees to it in a dialog. The
+     * dialog names the file, so that a tap on the wrong row is noticed. Cancel, the back button
+     * and a tap outside the dialog all leave the video alone.
+     */
+    private fun confirmFirst(
+        deleteVideo: (FacebookVideo) -> Unit
+    ): (FacebookVideo) -> Unit = { video ->
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing != true) {
+            val file = File(video.path)
+            val message = if (file.exists()) {
+                "${file.name} will be erased from this device."
+            } else {
+                "${file.name} is already gone from this device. " +
+                    "Only its entry in the list will be removed."
+            }
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this video?")
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ -> deleteVideo(video) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun openVideo(video: FacebookVideo) {
